Finishing setup with an empty data or system folder field silently falls back to the server's working directory, and a path naming an existing file is accepted as a directory. Setup should refuse both cases with a clear message before calling completeSetup.

On FINISH the summary callback builds a File straight from each folder selector's value, calls mkdirs, and relies only on Files.isWritable. That guards against a missing or read-only directory, but two inputs slip through. If the value is blank, new File("") has the process working directory as its absolute path. mkdirs does nothing and the working directory is usually writable, so completeSetup receives the working directory as the data or system location. If the value is null, the File constructor throws a NullPointerException. Its message is null, so the error notification says nothing useful. The second gap is a path that already names a regular file. mkdirs fails, but isWritable is true for a writable file, so setup goes on with a file where a directory is expected.

I want to keep the checks in the finish step, next to the existing writability checks. That is where the directories are actually created and where failures already become error notifications through the surrounding catch. The directory step's NEXT callback only navigates, and the summary can be reached again after going back. So the last gate before completeSetup is the one that matters. A blank value needs its own test before the File is built. The not-a-directory test goes after the writability test, so an uncreatable path still gets the existing "not writable" message. isDirectory is false for a missing path as well, and checking it first would change that message.

The blank test trims only to decide blankness, as the credential checks do. The untrimmed value is still what gets used. The same pattern applies to the system directory with its own messages. The comment about mkdirs stays accurate, and I extend it to say why a separate directory check exists.

Examples: a data value of "" currently finishes setup using the working directory. With the change it stops with "Data directory is required." A system value naming an existing writable file currently passes. With the change it stops with "System directory is not a directory!". A test should cover blank, null, existing-file and ordinary writable directory values. The last must still reach completeSetup unchanged.

@@ -231,18 +231,34 @@
                         installType = IEldanex.INSTALL_TYPE.CLIENT;
                     }
                     IEldanexServerService bdsService = EldanexServerService.getInstance();
-                    File dataDir = new File(directorySelectionView.dataFolderSelector.getValue());
+                    String dataPath = directorySelectionView.dataFolderSelector.getValue();
+                    // A blank value would resolve to the working directory, so it is refused.
+                    if(dataPath == null || dataPath.trim().isEmpty()) {
+                        throw new Exception("Data directory is required.");
+                    }
+                    File dataDir = new File(dataPath);
                     // The result of mkdirs is not relied on. The writability test catches both a
                     // directory that could not be created and one that exists but is read-only,
-                    // because isWritable is false for a missing path.
+                    // because isWritable is false for a missing path. A writable regular file
+                    // passes that test, so it is refused separately afterwards.
                     dataDir.mkdirs();
                     if(!Files.isWritable(Paths.get(dataDir.getAbsolutePath()))) {
                         throw new Exception("Data directory is not writable!");
                     }
-                    File systemDir = new File(directorySelectionView.systemFolderSelector.getValue());
+                    if(!dataDir.isDirectory()) {
+                        throw new Exception("Data directory is not a directory!");
+                    }
+                    String systemPath = directorySelectionView.systemFolderSelector.getValue();
+                    if(systemPath == null || systemPath.trim().isEmpty()) {
+                        throw new Exception("System directory is required.");
+                    }
+                    File systemDir = new File(systemPath);
                     systemDir.mkdirs();
                     if(!Files.isWritable(Paths.get(systemDir.getAbsolutePath()))) {
                         throw new Exception("System directory is not writable!");
+                    }
+                    if(!systemDir.isDirectory()) {
+                        throw new Exception("System directory is not a directory!");
                     }
                     // Example for a self-managed client: with no login, authInfo is null, so -1
                     // and an empty email are sent along with whatever the credential fields hold.
